The "send complete" dialog always closes itself on a fixed schedule: it stays fully visible for one second and then fades out over one second. Callers cannot give users longer to read the message, shorten it, or keep the dialog up until the user taps the completion icon. We want callers to be able to set both times before showing the dialog, and to turn the automatic close off. Existing callers that set nothing must behave exactly as today. In the manual mode, a stray touch outside the dialog must not close it and leave the screen open.

In `onCreate` the dialog builds its layout and then starts a fade on the root. It calls `setStartDelay(1000)` and `setDuration(1000)`, and an `AnimationEndListener` dismisses the dialog. If `listener` is set, it casts it to `ConfirmListener` and finishes that section's activity with `RESULT_OK`. Tapping the icon cancels the animation and does the same. Both numbers are literals inside `onCreate`, so nobody outside the class can change them. Because the fade always starts, the dialog also cannot stay up until the user acts.

The need follows from that. Today's only caller, `SendCallback`, creates the dialog with the activity and assigns a `ConfirmListener`. It neither has nor needs any other knob. A screen that wants a slower confirmation, or one that must be acknowledged, would have to copy the class. What's wanted is three settings with defaults equal to today's values: hold time, fade time, and whether the fade runs at all.

Where do the settings live? They must be known before `onCreate` runs, because that is where the animator is configured. Constructor parameters would work. But the class already follows an assign-after-construction style, with the public `listener` field, and callers construct it with only a `Context`. So I keep the constructor as it is. I add private fields initialised to two public default constants of 1000 ms, plus two setters, `setTiming(holdMillis, fadeMillis)` and `setAutoClose(boolean)`. Both return `this` so they chain. Their Javadoc states that they only take effect before the dialog is first shown. A `Dialog` calls `onCreate` once, so a later call changes the fields but not the running animator. I won't try to restart or re-time a running fade. That would mean reaching into the view from a setter, which is more machinery than the option deserves.

`setTiming` rejects negative values with an `IllegalArgumentException`. A negative start delay or duration on the animator makes no sense, and failing fast at the call site is clearer than odd behaviour later. Zero is allowed for both. A hold of 0 starts the fade at once. A fade of 0 makes the dialog vanish right after the hold, which is a reasonable way to ask for an abrupt close.

With auto-close off, the whole `root.animate()` chain is skipped. The tap handler still calls `root.animate().cancel()`. On a view with no animation running, that does nothing, so the handler needs no change. The completion path on tap stays the same: dismiss, cast, `setResult`, `finish`.

There is a subtlety in the manual mode. The dialog calls `setCanceledOnTouchOutside(true)`. Without the timed fade, an outside touch would dismiss the dialog without finishing the section activity, and nothing would ever finish it. So I change the call to `setCanceledOnTouchOutside(autoClose)`. With auto-close on, the value is `true`, as now. With it off, outside touches are ignored. `setCancelable(true)` stays, so the back key remains a deliberate way to leave the dialog and stay on the screen. I consider that acceptable rather than a trap.

I could also have turned the two duplicated completion blocks into one helper. That would not change behaviour, though, and this option does not need it. I leave both paths exactly as they are, so the result handling cannot drift.

Take examples. With nothing set, the current lines and the new lines both start fading at 1000 ms and end at about 2000 ms, then dismiss and finish the activity. With `setTiming(2500, 500)` before `show()`, the current code has no such option and would still close at about 2000 ms. The new code holds the message fully visible for 2500 ms and completes at about 3000 ms. With `setAutoClose(false)`, the current code fades regardless. The new code shows the icon and text until the icon is tapped, ignores touches outside, and then finishes the activity with `RESULT_OK`.

The header comment currently says the fade "starts after a one-second delay and lasts one second" and that the dialog ends by tap "or when the fade runs out". That is no longer unconditionally true, so I rewrite it. It should say those are the defaults, that both times can be set before showing, and that the timed path only exists when auto-close is on. The comments inside the click listener and the interface Javadoc stay accurate.

A test should pin down several things. Default construction yields a 1000 ms start delay and a 1000 ms duration on the root's animator. `setTiming` with a negative value throws. With auto-close off, no animation is started and `isShowing()` stays true past two seconds. In that mode, a touch outside leaves the dialog showing. A tap on the icon still finishes the listener's activity with `RESULT_OK`. Existing code under `SendCallback` compiles and behaves unchanged, because it never calls the new setters.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent dialog, built in code, that shows a completion icon above a white
  * message, closes itself and finishes the calling screen with RESULT_OK. It ends when the icon is
- * tapped or when the fade runs out; the fade starts after a one-second delay and lasts one second.
- * Both paths dismiss first. Then, if a listener was set, they treat it as a ConfirmListener and
- * finish that listener's section activity.
+ * tapped or, unless auto-close is turned off, when the fade runs out; by default the fade starts
+ * after a one-second delay and lasts one second, and both times can be set before the dialog is
+ * shown. Both paths dismiss first. Then, if a listener was set, they treat it as a
+ * ConfirmListener and finish that listener's section activity.
  */
 package com.app.main.event.videomessage;
 
@@ -28,7 +29,38 @@
 import com.app.core.common.ui.AnimationEndListener;
 
 public class SendCompleteDialog extends Dialog {
+    /** Default time in milliseconds the dialog stays fully visible before it starts to fade. */
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
+    /** Default length in milliseconds of the fade that closes the dialog. */
+    public static final long DEFAULT_FADE_MILLIS = 1000;
+
     public ResultCallback listener;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
+    private boolean autoClose = true;
+
+    /**
+     * Sets how long the dialog stays fully visible and how long the following fade lasts, both in
+     * milliseconds. Only takes effect when called before the dialog is first shown.
+     */
+    public SendCompleteDialog setTiming(long holdMillis, long fadeMillis) {
+        if ( holdMillis < 0 || fadeMillis < 0 ){
+            throw new IllegalArgumentException("Timing must not be negative");
+        }
+        this.holdMillis = holdMillis;
+        this.fadeMillis = fadeMillis;
+        return this;
+    }
+
+    /**
+     * Turns the timed fade on or off. When off, the dialog stays until the icon is tapped, and a
+     * touch outside it no longer closes it. Only takes effect when called before the dialog is
+     * first shown.
+     */
+    public SendCompleteDialog setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        return this;
+    }
 
     public SendCompleteDialog(Context context) {
         super(context);
@@ -45,7 +77,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Without the timed fade the icon is the only way to finish the screen, so a stray touch
+        // outside must not close the dialog and leave the screen open.
+        setCanceledOnTouchOutside(autoClose);
 
 
         LinearLayout root = new LinearLayout(getContext());
@@ -85,22 +119,24 @@
                 }
             }
         });
-        root.animate().alpha(0f).setStartDelay(1000)
-                .setDuration(1000)
-                .setListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismiss();
-                        ResultCallback callback = listener;
-                        if ( callback != null ){
-                            ConfirmListener confirmListener = (ConfirmListener) callback;
-                            confirmListener.section.activity.setResult(Activity.RESULT_OK);
-                            confirmListener.section.activity.finish();
+        if ( autoClose ){
+            root.animate().alpha(0f).setStartDelay(holdMillis)
+                    .setDuration(fadeMillis)
+                    .setListener(new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            dismiss();
+                            ResultCallback callback = listener;
+                            if ( callback != null ){
+                                ConfirmListener confirmListener = (ConfirmListener) callback;
+                                confirmListener.section.activity.setResult(Activity.RESULT_OK);
+                                confirmListener.section.activity.finish();
+                            }
+
                         }
-
-                    }
-                })
-                .start();
+                    })
+                    .start();
+        }
     }
 
     /**
